The forecast row derives its weight from the skin count and the factor, but a listener is never told when that weight changes. Anything bound to qtdePeso keeps showing an old figure after either input is edited. Listeners should get a qtdePeso notification with the previous and current weight whenever it changes. The existing notifications and the value returned by getQtdePeso must stay as they are.

getQtdePeso multiplies the skin count by the factor on every call, so whoever asks for the weight gets a current figure. Whoever waits to be told gets nothing: setQtdePeles fires only "qtdePeles" and setQtdeFator fires only "qtdeFator". The comment on getQtdePeso even states that no event ever goes out under qtdePeso. A component bound to the weight would have to know which two properties feed it and listen to those, which is knowledge that belongs in this bean.

I keep the weight derived and let the two setters announce it. Storing it in a field would give the listener something to follow, but it would also create a second copy that could drift from its inputs. Each setter takes the weight before assigning, stores the new value, fires its own event as today, and then fires qtdePeso. The existing event stays first, with the same name and values. The new weight is read at the moment of firing, so if a listener reacts to the first event by changing the other input, the last qtdePeso event still carries the current weight.

Missing inputs need care. A row is probably filled one property at a time, so one of the two is often null when a setter runs. I do not want the setters to depend on how DecimalUtil.multiplicar treats null, which still has to be checked, so the event treats the weight as null until both inputs are present. getQtdePeso itself is untouched, so for an incomplete row the event's null may differ from what the getter returns. PropertyChangeSupport also fires when both values are null, so I return early in that case; otherwise filling in the first input would announce a weight that does not exist.

Take a row with 150 skins and factor 0.35, which weighs 52.5. Calling setQtdePeles(200.0) today yields one event, qtdePeles from 150.0 to 200.0. With the new lines a second one follows, qtdePeso from 52.5 to 70.0. On an empty row, setting 150 skins still yields only the qtdePeles event, and then setting factor 0.35 yields qtdeFator followed by qtdePeso from null to 52.5. Clearing the factor afterwards announces 52.5 to null.

A listener registered for all properties will now receive this extra event, which is the visible difference for callers. The comment on getQtdePeso becomes false and has to be rewritten. Tests should pin down the order and values of the two events for each setter, the silence while one input is missing, and the transitions to and from null. They should also set the same value twice and expect no second qtdePeso event, since equal non-null weights are dropped by PropertyChangeSupport.

@@ -87,8 +87,10 @@
 		// The old value is captured before the assignment so the event carries both the previous
 		// and the new value; every setter below follows the same capture, assign, fire order.
 		Object oldValue = this.qtdePeles;
+		Double oldPeso = getPesoOuNull();
 		this.qtdePeles = qtdePeles;
 		changeSupport.firePropertyChange("qtdePeles", oldValue, qtdePeles);
+		firePesoChange(oldPeso);
 	}
 
 
@@ -182,15 +184,40 @@
 
 	public void setQtdeFator(Double qtdeFator) {
 		Object oldValue = this.qtdeFator;
+		Double oldPeso = getPesoOuNull();
 		this.qtdeFator = qtdeFator;
 		changeSupport.firePropertyChange("qtdeFator", oldValue, qtdeFator);
+		firePesoChange(oldPeso);
+	}
+
+	/**
+	 * The weight as reported in qtdePeso events: null while the skin count or the factor is
+	 * missing.
+	 */
+	private Double getPesoOuNull() {
+		if (this.qtdePeles == null || this.qtdeFator == null) {
+			return null;
+		}
+		return getQtdePeso();
+	}
+
+	/**
+	 * Fires qtdePeso with the given previous weight and the current one. PropertyChangeSupport
+	 * would also fire for two nulls, so a weight that is still unknown is skipped here.
+	 */
+	private void firePesoChange(Double oldPeso) {
+		Double newPeso = getPesoOuNull();
+		if (oldPeso == null && newPeso == null) {
+			return;
+		}
+		changeSupport.firePropertyChange("qtdePeso", oldPeso, newPeso);
 	}
 
 	/**
 	 * The weight is computed on each call from the skin count, the factor and a scale argument of
 	 * 2 passed to DecimalUtil.multiplicar; for example, 150 skins with factor 0.35 multiply to
-	 * 52.5. It has no field or setter, so changing qtdePeles or qtdeFator fires events only under
-	 * those names, never under qtdePeso.
+	 * 52.5. It has no field or setter; setQtdePeles and setQtdeFator fire a qtdePeso event after
+	 * their own when the weight changes.
 	 */
 	public Double getQtdePeso() {		
 		return DecimalUtil.multiplicar(this.getQtdePeles(), this.getQtdeFator(), 2);
